The click listener for the food dialog's buttons builds its quantity dialog and its unit price dialog in two separate, nearly identical stretches of code, so any adjustment to number entry has to be made twice and can easily drift. It also tells its dialogs and replies apart by bare integers, and 0 and 1 mean different things for the clicked button and for the number callback. Number entry should be set up in one place and every code should be readable by meaning. Titles, prefilled text, layout, callbacks and the accepted kinds must stay as they are.

The default branch and the branch for kind 1 do the same job. Each assigns R.layout.tairyo_dialog_number to the static InputNumDialog.dialogLayoutId, creates an InputNumDialog, configures it with a title that starts with the food name, attaches a PriceInputCallback and shows it under the tag "dialog_fragment" through the owner's context cast to FragmentActivity. Only three things really differ: the text after the food name, the text the field starts with, and the integer given to the callback.

The duplication matters because of the static layout id. It has to be set before each dialog is built, and that rule is currently kept by repeating the assignment in both branches. Someone who changes the layout or the way the dialog is shown in one branch gets no hint that the other needs the same treatment. A third number prompt would most likely start as another copy of the block.

The integers are the second trap. In the switch, 0 means the flavor selection and 1 means the unit price. In the PriceInputCallback constructor, 0 goes with the quantity prompt and 1 with the price prompt. The price happens to be 1 in both, which invites the belief that the kind can simply be passed on to the callback. It cannot: the dish_count button in FoodImageDialog is created with kind 2, while its callback gets 0. The 29 handed to ReservCallback is just as opaque where it stands.

I want one private method, showNumberDialog, that takes exactly the three varying pieces and owns everything else. The two branches then shrink to one call each and read as a statement of what they ask for. The reason for setting dialogLayoutId first moves out of the header comment and next to the assignment, where it is needed. I pass the title suffix instead of a finished title, because both titles begin with the food name and that rule is then also kept in one place. The quantity suffix keeps its leading space and the price suffix keeps having none, since titles are not meant to change.

I considered letting the default case and kind 1 share one branch with conditionals on the kind inside it. That removes the second copy but replaces it with three small decisions woven into the setup, which is harder to read than two calls with plain arguments. Separate listener classes per button would be cleaner in theory, but FoodImageDialog constructs this class with an owner and an integer, so that would spread the work to callers for little gain. An enum for the kind has the same drawback, as the public field and the constructor take an int.

So the codes become private int constants with their present values. KIND_FLAVORS and KIND_PRICE label the switch cases, INPUT_QUANTITY and INPUT_PRICE are what the callback receives, and RESERV_FLAVORS is 29. A comment above the input pair says that it is numbered independently of the kinds. I add no constant for quantity, because the switch treats every value other than 0 and 1 as quantity, and naming only 2 would suggest that other values are rejected.

Take a food named Tea. With kind 2, the present lines configure the title as Tea followed by a space and the two quantity characters, an empty initial text and a callback with 0. The new lines reach the default branch, call showNumberDialog with that same suffix, an empty string and INPUT_QUANTITY, and arrive at identical arguments. With kind 1, the title is Tea directly followed by the price request, the initial text is whatever TextUtil.plainNumber returns for the owner's price, and the callback gets 1, both before and after.

One ordering detail shifts. The price text is now computed before dialogLayoutId is assigned and before the dialog is created, because it is an argument of the call. That only matters if plainNumber depends on the layout id or throws, and a number formatter probably does neither. The assignment still precedes the InputNumDialog constructor, which is the order that counts. The cast to FragmentActivity keeps its requirement on the context, and the comment about it moves along with the cast.

A test should pin the title, initial text and callback code for kinds 1 and 2, plus one further value such as 7 to hold the fallback to quantity. It should also check that dialogLayoutId equals the number layout after either prompt, and that kind 0 still answers through a ReservCallback built with 29. The mismatch between kind 2 and input code 0 deserves an explicit assertion, since that is the mistake a later cleanup is most likely to make.

@@ -2,9 +2,8 @@
  * Click listener for the food dialog's input buttons. Kind 0 opens a multi-select of the dialog's
  * flavors, seeded with their current selection and note, and answers through ReservCallback 29.
  * Kind 1 asks for a unit price prefilled with the current price, and any other kind asks for a
- * quantity. Both number dialogs answer through PriceInputCallback. dialogLayoutId is static and
- * set before each InputNumDialog is built, so the value stays in place for later InputNumDialog
- * instances as well.
+ * quantity. Both number dialogs are set up by showNumberDialog and answer through
+ * PriceInputCallback.
  */
 package app.handlers;
 
@@ -24,6 +23,17 @@
 
 public final class OrderItemClick implements View.OnClickListener
 {
+   // Click kinds. Every other value asks for a quantity.
+   private static final int KIND_FLAVORS = 0;
+   private static final int KIND_PRICE = 1;
+
+   // Codes for PriceInputCallback. They are numbered independently of the click kinds above.
+   private static final int INPUT_QUANTITY = 0;
+   private static final int INPUT_PRICE = 1;
+
+   // Code for ReservCallback when it answers the flavor selection.
+   private static final int RESERV_FLAVORS = 29;
+
    public final int kind;
    public final FoodImageDialog owner;
 
@@ -39,16 +49,12 @@
       final FoodImageDialog dialog = this.owner;
       switch (this.kind) {
          default : {
-            InputNumDialog.dialogLayoutId = R.layout.tairyo_dialog_number;
-            final InputNumDialog num = new InputNumDialog();
-            num.configure(this.owner.foodInfo.getName() + " \u6570\u91cf", "", new PriceInputCallback(dialog, 0));
-            // The cast requires the owner's context to be a FragmentActivity; the quantity field
-            // starts empty.
-            num.show(((FragmentActivity) this.owner.context).getSupportFragmentManager(), "dialog_fragment");
+            // The quantity field starts empty.
+            showNumberDialog(" \u6570\u91cf", "", INPUT_QUANTITY);
             break;
          }
 
-         case 0 : {
+         case KIND_FLAVORS : {
             // Both lists follow flavorList order, so index i of names and of flags describes the
             // same flavor.
             final ArrayList<String> flavorNames = new ArrayList<String>();
@@ -61,7 +67,7 @@
             final String flavorNote = dialog.flavorNote;
             // The callback holds both the food dialog and this select dialog so it can read the
             // choice back.
-            final ReservCallback callback = new ReservCallback(29, dialog, selectlDialog);
+            final ReservCallback callback = new ReservCallback(RESERV_FLAVORS, dialog, selectlDialog);
             selectlDialog.initialText = flavorNote;
             selectlDialog.preselected = true;
             selectlDialog.items = flavorNames;
@@ -71,14 +77,27 @@
             break;
          }
 
-         case 1 : {
-            InputNumDialog.dialogLayoutId = R.layout.tairyo_dialog_number;
-            final InputNumDialog num2 = new InputNumDialog();
+         case KIND_PRICE : {
             // TextUtil.plainNumber formats the current price as the prefilled text.
-            num2.configure(this.owner.foodInfo.getName() + "\u8bf7\u8f93\u5165\u5355\u4ef7", TextUtil.plainNumber(this.owner.price), new PriceInputCallback(dialog, 1));
-            num2.show(((FragmentActivity) this.owner.context).getSupportFragmentManager(), "dialog_fragment");
+            showNumberDialog("\u8bf7\u8f93\u5165\u5355\u4ef7", TextUtil.plainNumber(this.owner.price), INPUT_PRICE);
             break;
          }
       }
    }
+
+   /*
+    * Asks for one number about the owner's food. The title is the food name directly followed by
+    * titleSuffix, initialText is what the field starts with, and inputCode tells
+    * PriceInputCallback which value is being answered.
+    */
+   private void showNumberDialog(String titleSuffix, String initialText, int inputCode)
+   {
+      // dialogLayoutId is static and must be set before the dialog is built. The value stays in
+      // place for later InputNumDialog instances as well.
+      InputNumDialog.dialogLayoutId = R.layout.tairyo_dialog_number;
+      final InputNumDialog num = new InputNumDialog();
+      num.configure(this.owner.foodInfo.getName() + titleSuffix, initialText, new PriceInputCallback(this.owner, inputCode));
+      // The cast requires the owner's context to be a FragmentActivity.
+      num.show(((FragmentActivity) this.owner.context).getSupportFragmentManager(), "dialog_fragment");
+   }
 }
